When the slider puzzle is missed, the dialog throws the attempt away at once. The piece jumps back to the start and a new gap is drawn in the same moment. The user never sees where the piece landed compared with the gap, so they cannot tell whether they were short or past it. The next try is no better informed.

After a miss, the released piece should stay where it was dropped long enough to see the error, then glide back to the start before a new gap appears. The user should not be able to drag again during that short sequence. A successful release should behave exactly as it does now.

Today the release handler compares the seek bar's progress with the gap's x position. If the difference is within TOLERANCE (5 track units either way), it shows "验证成功", dismisses the dialog and reports the coordinates. Otherwise it calls resetPuzzle("验证失败"). That method draws a new gap, sets the progress to 0 and writes the tip in one step. Because setProgress(0) goes through onProgressChanged, the piece is redrawn at the left edge in that same frame. The user's last position is gone before they have looked at it.

Take a gap at x = 120 and a release at x = 150. The difference is 30, well over 5, so the failure branch runs. The piece snaps to 0, the gap moves to some new random place, and only the red text shows that anything happened. The user cannot see that they overshot by 30 units. With a release at x = 123 the difference is 3, the check passes and the dialog closes. I want to leave that case alone.

I want the miss to be readable. With the new lines, the same release at 150 shows "验证失败" at once. The piece stays at 150 next to the gap at 120 for 800 ms. Then the progress animates from 150 down to 0 over 300 ms, and only then is a new gap drawn. The text stays "验证失败" afterwards, as it does today after resetPuzzle, until the next touch clears it in onStartTrackingTouch.

One option is to keep resetPuzzle as it is and call it from a postDelayed runnable. That gives the pause but still snaps the piece back. The snap is what makes the current behaviour feel abrupt. So I split the sequence into a hold and a return. The hold is a Runnable posted on the seek bar, because the seek bar is already attached to the dialog's window and has a handler. The return is a ValueAnimator over the integer progress with a DecelerateInterpolator. Driving the progress, not the piece directly, keeps one source of truth. Every animated value passes through setProgress, then onProgressChanged, then puzzleView.setPieceX, just as a drag does, so I add no second path into the view. The animator classes come from android.animation and the interpolator from android.view.animation, both plain platform APIs, so I need four imports.

While the hold and return run, the user must not start a new drag. A drag then would race the animator for the progress value and could be released against a gap that is about to be replaced. Disabling the seek bar in the failure branch handles that: a disabled SeekBar ignores touches, so onStartTrackingTouch and onStopTrackingTouch are not called. Programmatic setProgress still works while it is disabled, so the animation is unaffected. When the return ends, the listener draws the new gap, sets the progress to 0 in case the animation stopped one step short, and enables the bar again.

Cancellation needs care, because the dialog can be dismissed or restarted in the middle of this. I collect it in one helper. The helper removes the pending hold runnable from the seek bar and cancels any running return animator. ValueAnimator.cancel() still calls onAnimationEnd. Without a guard, a cancelled return would draw a second gap and re-enable the bar on top of whatever the caller is doing. So the helper clears the returnAnimator field before it cancels, and the end listener only acts when the finishing animator is still the current one. A return that finishes normally clears the field itself before it does its work.

The helper is called in two places. resetPuzzle calls it first, so onStart, which runs every time the dialog is shown, starts clean even if the dialog was hidden mid-sequence. resetPuzzle now also re-enables the seek bar, so a dialog reopened after being dismissed during a hold does not come back with a dead slider. I also add an onStop override that calls the helper. A dismissed dialog then does not keep a runnable queued or an animator pushing progress into a view that is off screen.

The class header comment says that a miss draws a new gap and lets the user try again. That stays true, but it no longer describes what the user sees, so I reword it to say that the piece stays where it was released for a moment, slides back, and then a new gap is drawn. The two timings become documented constants next to TOLERANCE, so anyone tuning the feel has them in one place.

The success path does not change at all: same text, same dismiss() before the listener, same JSON built from the released x and the gap's y. This matters for callers. The login screen opens this dialog, and its test takes the latest dialog and calls onStopTrackingTouch on it directly, probably with a progress that matches the gap. That call still runs synchronously, dismisses and fires the listener in the same call. If that test ever drives a miss and checks for a new gap right away, it would now have to advance the main looper first. That is the intended difference.

Edge cases. A release at 0 with the gap elsewhere is a miss. The animator then runs from 0 to 0, which is harmless and still ends with a new gap and an enabled bar. A release exactly 5 away passes, because the comparison is <=. A release 6 away fails and goes through the new sequence. If the gap itself sits within 5 of 0, a release at 0 passes, as it does today. Because the bar is disabled, there is no way to trigger a second failure while one is pending, so at most one runnable and one animator exist at a time.

A test should pin down the following. Right after a missed release, the progress still equals the released value, the seek bar is disabled, the gap x is unchanged and the text reads "验证失败". After the looper advances by 800 ms plus 300 ms, the progress is 0, the bar is enabled and the gap has been redrawn. Dismissing the dialog during the hold leaves nothing pending. Showing it again gives progress 0, an enabled bar and a fresh gap. A matching release still dismisses and reports the coordinates immediately.

Nothing outside this class needs to change. The layout ids, the public listener interface, the TOLERANCE check and the JSON format the server probably reads all stay as they are.

@@ -2,15 +2,20 @@
  * A slider-puzzle check shown as a dialog. Each time the dialog starts, BlockPuzzleView gets a new
  * random gap and the SeekBar returns to 0. Moving the bar slides the piece, and releasing it
  * compares the piece's position with the gap. A close enough release dismisses the dialog and
- * reports the coordinates to the listener; otherwise a new gap is drawn and the user tries again.
+ * reports the coordinates to the listener; otherwise the piece stays where it was released for a
+ * moment so the miss can be seen, slides back to the start, and then a new gap is drawn.
  */
 package com.dorvatro.yimeidaojiajs.view.yanzhengma;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,11 +33,26 @@
      * gap.
      */
     private static final int TOLERANCE = 5;
+    /**
+     * How long, in milliseconds, a missed piece stays where it was released before it slides back.
+     */
+    private static final long FAIL_HOLD_MS = 800;
+    /**
+     * How long, in milliseconds, the piece takes to slide back to the start after a miss.
+     */
+    private static final long RETURN_DURATION_MS = 300;
     private final Random random = new Random();
     private BlockPuzzleView puzzleView;
     private SeekBar seekBar;
     private TextView resultTv;
     private OnResultsListener onResultsListener;
+    private ValueAnimator returnAnimator;
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReturn();
+        }
+    };
 
     public BlockPuzzleDialog(Context context) {
         super(context);
@@ -63,9 +83,18 @@
         resetPuzzle("");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep animating or draw a new gap later.
+        cancelFailure();
+    }
+
     private void resetPuzzle(String tip) {
+        cancelFailure();
         puzzleView.newGap(random);
         seekBar.setProgress(0);
+        seekBar.setEnabled(true);
         resultTv.setText(tip);
     }
 
@@ -94,7 +123,53 @@
                 onResultsListener.onResultsClick("{\"x\":" + x + ",\"y\":" + puzzleView.getGapY() + "}");
             }
         } else {
-            resetPuzzle("验证失败");
+            showFailure();
+        }
+    }
+
+    /**
+     * Keeps the missed piece in place for FAIL_HOLD_MS and blocks new drags until it has slid
+     * back and a new gap is drawn.
+     */
+    private void showFailure() {
+        resultTv.setText("验证失败");
+        seekBar.setEnabled(false);
+        seekBar.postDelayed(returnRunnable, FAIL_HOLD_MS);
+    }
+
+    private void startReturn() {
+        final ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled return has already been taken over by resetPuzzle or onStop.
+                if (returnAnimator != animator) {
+                    return;
+                }
+                returnAnimator = null;
+                puzzleView.newGap(random);
+                seekBar.setProgress(0);
+                seekBar.setEnabled(true);
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFailure() {
+        seekBar.removeCallbacks(returnRunnable);
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
         }
     }
 
